Network results that arrive while no listener is registered for their type are buffered until a listener for that type is added. Nothing limits that buffer. For a type whose listener is never registered, results pile up for the life of the process, and the only way out is to clear every type at once.

The buffer should hold a limited number of undelivered results per network type, dropping the oldest first. The default limit should be sensible, and the SDK should be able to change it. It should also be possible to discard the buffered results of a single type.

Today onListener either calls the registered IListenerNetwork for the type or, when checkKey finds no entry in networkMap, inserts a new NetworkResObj at index 0 of responseList. The list only shrinks in two ways. One is onResObj, which runs when addListener is called for that same type. The other is clearList, which empties the whole list. In between, every result without a listener stays in memory.

That is a real gap. Network reports impression results through listenerManager.onListener with whatever type it is given. As far as I know, only GET_MYINFO, and probably a few other types, ever get a network listener. Results for any type nobody listens to pile up in responseList, one NetworkResObj each, with its message string, and the log line only reports the growing size. A listener that registers late is also handed every stale result in one burst, and for things like bid or click answers only the recent ones still mean anything.

What I want is a per-type cap on buffered results, dropping the oldest of that type when a new one pushes past the cap. The limit should be per type, not a single global bound on responseList. A global bound would let a noisy type, such as impressions nobody listens to, push out the one bid or my-info answer a listener is about to collect. A per-type bound keeps the types isolated, which matches how onResObj already replays by type.

The ordering already in the file makes dropping the oldest cheap to write. New entries go in at index 0 and the oldest sit at the end, and onResObj relies on that order. A private trimPending(NetworkType) can count the entries of the type, work out how many are over maxPending, and scan from the end, removing matches until the excess is zero. Scanning backwards means remove(i) never shifts an index I still have to visit, the same reasoning as the comment in onResObj. onListener calls trimPending right after the insert, before the existing size log, so the logged size already reflects the cap.

For counting I add a package-private getPendingCount(NetworkType). trimPending needs it, and it is the natural thing for a test to assert on, since responseList itself is private. It walks the whole list once. The list is bounded by the cap times the number of NetworkType values, so the cost stays small.

The limit lives in an instance field maxPending, initialised from DEFAULT_MAX_PENDING of 20. I keep it on the instance, not static, so replacing the singleton also resets the limit. The host test class probably resets singletons that way. setMaxPendingResponses(int) stores a new value and then trims every NetworkType at once, so lowering the limit takes effect right away instead of only on the next arrival. A negative value has no meaning, so it throws IllegalArgumentException instead of being clamped silently. A value of 0 disables buffering: the result is inserted and immediately trimmed away, so a listener added later receives nothing for that type. getMaxPendingResponses returns the current value.

I also add clearList(NetworkType), an overload next to the existing clearList(). The existing method stays exactly as it is, with the same log line and the same full clear. The overload drops only one type's buffered results and logs the remaining size the same way. A caller that knows it will never register, say, an impression listener can discard those results without losing a pending GET_MYINFO answer.

clear() does not touch maxPending. Its doc comment already says buffered responses survive clear(), and I extend that sentence to say the limit survives too, so the comment stays true. The class comment also gets a sentence on the per-type cap, because its current wording implies every unclaimed result is kept until replay.

Here is a concrete case. Suppose 21 AD_IMPRESSION results arrive with no listener for that type, and a GET_MYINFO result arrives between the 10th and the 11th. With the present lines responseList ends at 22 entries, the last log line reads "responseList: 22", and all of them stay. With the new lines the 21st impression triggers a trim. The impression count is 21 against a cap of 20, so the scan from the end removes the first impression that arrived, and the log reads "responseList: 21". The GET_MYINFO entry is untouched. When a GET_MYINFO listener is later added, onResObj still delivers that one result. An impression listener added later receives arrivals 2 through 21, oldest first, as before.

A second case: five AD_CLICK results are buffered and then setMaxPendingResponses(2) is called. Today there is no such control and all five wait. With the change, the trim for AD_CLICK removes the three oldest, so getPendingCount(AD_CLICK) returns 2 and a later listener gets the two most recent clicks in arrival order.

There are edge cases to respect. trimPending must not touch other types, so it checks getType() on every entry it removes. The loop also stops as soon as excess reaches zero, so it never removes more than needed. onResObj is unchanged and still removes everything of its type during replay, so the cap never interferes with delivery. Callers elsewhere do not notice anything new, because the methods they use keep their signatures. What they would notice is that more than 20 unclaimed results of one type are no longer all replayed. That is the point of the change.

Tests should pin a few things down. Buffering 21 results of one type leaves getPendingCount at 20, and replay starts from the second arrival. A different type's buffered result survives that trim. setMaxPendingResponses trims existing entries immediately, 0 stops buffering, and a negative value throws. clearList(NetworkType) leaves other types in place, and clear() keeps both the buffer and the configured limit.

@@ -14,6 +14,8 @@
 /**
  * Singleton that routes network, download and main callbacks. A network result with no registered
  * listener is buffered in responseList and replayed when a listener for that type is added.
+ * At most maxPending results are kept per type; when a new one arrives beyond that, the oldest
+ * buffered result of the same type is dropped.
  */
 public class ListenerManager {
 
@@ -25,6 +27,8 @@
     private ArrayList<NetworkResObj> responseList
             = new ArrayList<>();
     private IListenerZena2d mainListener;
+    private static final int DEFAULT_MAX_PENDING = 20;
+    private int maxPending = DEFAULT_MAX_PENDING;
 
     private ListenerManager(){}
 
@@ -102,8 +106,52 @@
             responseList.add(0, new NetworkResObj(networkType,
                     productIndex, medID, message,
                     isSuccess));
+            trimPending(networkType);
             Log.d(Config.LOG_TAG, "responseList: " + responseList.size());
         }
+    }
+
+    /**
+     * Number of buffered results of this type that are waiting for a listener.
+     */
+    int getPendingCount(NetworkType networkType){
+        int count = 0;
+        for (NetworkResObj answer : responseList){
+            if(answer.getType() == networkType)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops the oldest buffered results of this type until no more than maxPending remain.
+     * The oldest entries sit at the end of responseList, so the scan runs from the end.
+     */
+    private void trimPending(NetworkType networkType){
+        int excess = getPendingCount(networkType) - maxPending;
+        for (int i = responseList.size()-1; i >= 0 && excess > 0; i--){
+            if(responseList.get(i).getType() == networkType){
+                responseList.remove(i);
+                excess--;
+                Log.d(Config.LOG_TAG, "responseList dropped oldest " + networkType);
+            }
+        }
+    }
+
+    /**
+     * Sets how many undelivered results are kept per network type. Results already buffered
+     * beyond the new limit are dropped, oldest first. 0 disables buffering.
+     */
+    void setMaxPendingResponses(int max){
+        if(max < 0)
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        maxPending = max;
+        for (NetworkType type : NetworkType.values())
+            trimPending(type);
+    }
+
+    int getMaxPendingResponses(){
+        return maxPending;
     }
 
     void removeListener(NetworkType networkType){
@@ -142,7 +190,8 @@
     }
 
     /**
-     * Buffered responses are kept; clearList drops them separately. After this, getMainListener
+     * Buffered responses are kept; clearList drops them separately. The buffer limit set by
+     * setMaxPendingResponses is kept too. After this, getMainListener
      * returns null until setMainListener is called again.
      */
     void clear(){
@@ -160,6 +209,17 @@
     }
 
     /**
+     * Drops buffered results of one type only; other types stay buffered.
+     */
+    void clearList(NetworkType networkType){
+        for (int i = responseList.size()-1; i >= 0; i--){
+            if(responseList.get(i).getType() == networkType)
+                responseList.remove(i);
+        }
+        Log.d(Config.LOG_TAG, "responseList: " + responseList.size());
+    }
+
+    /**
      * Returns its argument so the call can be used inline.
      */
     IListenerZena2d setMainListener(IListenerZena2d listener){
